The PDF list ignores the search box in two situations. If someone types in the search box while the scan is running, the query is lost. When the scan finishes, the full list appears even though the box still shows the query. When a query matches nothing, the list simply goes blank and the "no data" text stays hidden, which looks the same as a broken screen.

Wanted:
- After a scan, the list should reflect whatever is in the search box at that moment.
- A query with no matches should show the same empty-state text the screen already uses when no PDFs are found.

Today `filter` works only when `detailClasses` is non-empty and `allfileAdapter` is not null. `onPreExecute` sets the adapter to null for the whole scan, so every `afterTextChanged` during a scan reaches `filter` and returns without effect. `onPostExecute` then builds a fresh adapter over the full `detailClasses`, sorts and attaches it, and never looks at the search box again. Whatever the user typed meanwhile is still on screen but has no effect until they edit it once more.

The second gap is inside `filter` itself. It hands `filterArrayList` to `allfileAdapter.filterList` and stops. The `txtnodata` view is only touched in `onPostExecute`, and only based on whether the scan found anything. A query that matches nothing therefore gives an empty RecyclerView with the empty-state text still GONE.

For the first gap, I want the scan's completion to replay the current query. I read it straight from `Screen_home.searchview` rather than caching the last value seen by the watcher. The box lives in the activity and outlives this fragment's view, so it may already hold text when this view is created. In that case the watcher has never fired for this instance. `searchview` already takes `addTextChangedListener`, so it is a TextView-derived widget and `getText()` is available.

The replay goes after `Screen_home.sortFiles(mcontext)` and `setAdapter`. That way `filter` iterates the already-sorted `detailClasses` and the narrowed list comes out in sorted order.

I only replay when the query is non-empty. An empty query would make `filter` pass the adapter a copy of the whole list. `Screen_home` later sorts `detailClasses` in place and calls `notifyDataSetChanged` on `allfileAdapter`. If the adapter held a copy, that sort would probably stop reordering what is shown. Skipping the empty case keeps the unfiltered path exactly as it is today.

For the second gap, the natural place is inside `filter`, right after `filterList`. I set `txtnodata` to VISIBLE when `filterArrayList` is empty and to GONE otherwise. Because the call sits behind the same two guards, it only runs when there are scanned files and a live adapter. The case where the scan found nothing stays as `onPostExecute` leaves it, with the text visible. `filter` is only reached from the watcher registered in `onCreateView` and from `onPostExecute`, and the watcher is removed in `onDestroyView`, so `txtnodata` is always bound when this runs.

Example with "inv" in the box during a scan that finds Invoice.pdf and report.pdf:
- Today: the typed edits are dropped, and both files show with `txtnodata` GONE.
- New: `onPostExecute` reads "inv" and calls `filter`, and only Invoice.pdf shows.

Example with the query changed to "zzz":
- Today: the adapter gets an empty list and the screen is blank with `txtnodata` still GONE.
- New: the same empty list, but `txtnodata` becomes VISIBLE.

Clearing the box back to "" restores every item and hides the text again.

The existing comments need adjusting to match:
- The class header should mention that the query is replayed after a scan.
- The `filter` javadoc should no longer imply that edits during a scan are simply lost, and should describe the empty-state text.
- The `onPreExecute` comment should point to where those edits are picked up.

One limitation remains: a later re-sort from the activity only reorders `detailClasses`, not a narrowed copy already handed to the adapter. That is true of any filtered state today, and changing it is outside this task.

A test should pin down three things:
- Text present in the search box before the scan completes narrows the list once `onPostExecute` runs.
- An empty box leaves the adapter on the full sorted list.
- A non-matching query makes `txtnodata` visible, and a matching query hides it again.

@@ -3,8 +3,9 @@
  * changes. onCreateView starts LoadData and hooks a TextWatcher onto Screen_home.searchview.
  * LoadData clears the list, walks PARENT_DIR, builds allfileAdapter, calls Screen_home.sortFiles
  * and attaches the adapter. detailClasses and allfileAdapter are public static, so code outside
- * the class can reach them, and filter acts only once both are in place. onDestroyView cancels the
- * task and unhooks the watcher.
+ * the class can reach them, and filter acts only once both are in place. When a scan finishes, any
+ * query already in the search box is applied to the new list, and txtnodata is also shown when a
+ * query matches nothing. onDestroyView cancels the task and unhooks the watcher.
  */
 package com.talmelia.fastpdfconverter.Fragment;
 
@@ -100,7 +101,8 @@
    * adapter. detailClasses itself is never narrowed, so widening the query brings items back. For
    * example, "inv" keeps "Invoice.pdf" and drops "report.pdf". An empty query matches every item.
    * The method does nothing while the list is empty or the adapter is null, and onPreExecute makes
-   * the adapter null for the length of a scan.
+   * the adapter null for the length of a scan; onPostExecute applies the query typed meanwhile.
+   * txtnodata is shown when the query matches no item and hidden when at least one matches.
    */
   private void filter(String text) {
         ArrayList<DetailClass> filterArrayList=new ArrayList<>();
@@ -114,6 +116,12 @@
                 }
                 //call filter function to in adapter
                 allfileAdapter.filterList(filterArrayList);
+                // A query that matches nothing shows the empty-list text instead of a blank list.
+                if (filterArrayList.isEmpty()) {
+                    txtnodata.setVisibility(View.VISIBLE);
+                } else {
+                    txtnodata.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -223,13 +231,21 @@
             Screen_home.sortFiles(mcontext);
             relfile_recycleview.setAdapter(allfileAdapter);
             lin_loader.setVisibility(View.GONE);
+            // Edits made during the scan reached filter while the adapter was null and had no
+            // effect, so the query now in the box is applied to the sorted list. An empty box is
+            // left alone so the adapter keeps detailClasses itself rather than a copy.
+            String query = Screen_home.searchview.getText().toString();
+            if (query.length() > 0) {
+                filter(query);
+            }
         }
 
 
         @Override
         protected void onPreExecute() {
             lin_loader.setVisibility(View.VISIBLE);
-            // The old adapter would filter the list while the scan fills it.
+            // The old adapter would filter the list while the scan fills it. Edits made until the
+            // scan ends are picked up again in onPostExecute.
             allfileAdapter = null;
         }
     }
